Accessibility services always see the chip body as virtual view 0, but that node is filled in with an empty description and empty bounds. A screen reader that lands on it has nothing to announce, draws no sensible focus outline, and offers no way to activate the chip. Only the close icon gets real content. The chip body node should describe the chip by its content description, or by its text when it has none. It should cover the whole chip, offer a click when the chip is clickable, and reflect whether the chip is enabled.

Today `getVisibleVirtualViews` always adds id 0, even when no close icon is shown. Id 1 is added only when `chip.c()` holds, the drawable shows the close icon and a close-icon listener is set. In `onPopulateNodeForVirtualView`, every id other than 1 goes through the same early branch. That branch sets the description to "" and the bounds to `Chip.EMPTY_BOUNDS`, then returns. The one node that is always present is therefore the emptiest one. It has no text, no area, no action and no enabled state. Id 1, by contrast, gets a description, bounds from `Chip.a`, a click action and `setEnabled`.

The gap is that nothing ever gives id 0 the meaning that its place in the list implies. I want id 0 to stand for the chip body. It should be populated much as id 1 is, but from the chip itself rather than from its close icon.

I will keep the existing branch for stray ids and put an explicit `i == 0` case ahead of it. That case hands off to a small private method. The `i != 1` guard then still catches anything else with empty content, so unexpected ids behave exactly as now. I could have widened the existing branch inline. A separate method keeps the close-icon path untouched and reads the same way as the id 1 code below it, and the method also takes the compat wrapper so it can add the click action.

For the description, I take `chip.getContentDescription()` first, so an app that set an explicit description keeps control. If that is empty, I fall back to `chip.getText()`. If both are null, I set "" rather than null, which matches what the old branch wrote. I use `TextUtils.isEmpty` for the first check, as the file already does for the close icon text. That way an empty description string also falls through to the text.

For bounds, I use a `Rect` from (0, 0) to the chip's width and height. This needs an `android.graphics.Rect` import. The full rectangle overlaps the close icon's area from `Chip.a`. That only affects the outline drawn around the focused node, since hit-testing is probably done elsewhere in the chip. A focus box around the whole chip is what a user expects for the body anyway, so I do not try to carve the icon out. The click action is added only when `chip.isClickable()` is true. A purely decorative chip should not advertise an action it does not perform. `setEnabled(chip.isEnabled())` mirrors the close-icon node.

Two examples. Take a chip with text "Apple", no content description, 200 by 48 pixels, clickable and enabled. Today node 0 has description "", bounds `Chip.EMPTY_BOUNDS` and no actions. With the new lines it has description "Apple", bounds (0, 0, 200, 48), the click action, and enabled set to true. Now take a chip with content description "Fruit filter", text "Apple", not clickable and disabled. Today it gets the same empty node. With the new lines it gets "Fruit filter", the full bounds, no click action, and enabled false. Id 1 comes out the same as before in both cases, and so does an id like 2.

Edge cases follow from this. A chip laid out at zero size gives an empty rectangle, which is no worse than `EMPTY_BOUNDS`. A chip with null text and no description gets "", the same as today. The class comment currently says every id other than 1 gets empty content. That statement becomes false, so I rewrite it to describe node 0. I also extend the comment on the always-added id 0 to say it stands for the chip body.

A test should pin down several things. Node 0 should take the content description over the text, and should fall back to the text when the description is null or empty. Its bounds should equal the chip's size. The click action should appear only for clickable chips, and the enabled flag should follow the chip. The test should also confirm that node 1 and any other id produce exactly what they did before.

@@ -1,8 +1,10 @@
 /*
  * Presents a Chip to accessibility services as up to two virtual views: id 0 for the chip body and
  * id 1 for its close icon. The close icon is listed only when chip.c() is true, the chip drawable
- * shows the close icon, and a close-icon click listener is set. Node id 1 gets a description,
- * bounds from Chip.a, a click action and the chip's enabled state; every other id gets an empty
+ * shows the close icon, and a close-icon click listener is set. Node id 0 gets the chip's content
+ * description (or its text when there is none), bounds covering the whole chip, a click action
+ * when the chip is clickable and the chip's enabled state. Node id 1 gets a description, bounds
+ * from Chip.a, a click action and the chip's enabled state; every other id gets an empty
  * description and empty bounds.
  */
 package chip;
@@ -10,6 +12,7 @@
 import accessibility.AccessibilityActionCompat;
 import accessibility.AccessibilityNodeInfoCompat;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -33,7 +36,7 @@
 
     @Override
     public final void getVisibleVirtualViews(ArrayList arrayList) {
-        // Id 0 is always listed first, even when no close icon is shown.
+        // Id 0 is always listed first, even when no close icon is shown; it stands for the chip body.
         arrayList.add(0);
         Chip chip = this.chip;
         if (chip.c()) {
@@ -47,6 +50,10 @@
     @Override
     public final void onPopulateNodeForVirtualView(int i, AccessibilityNodeInfoCompat view) {
         AccessibilityNodeInfo v = view.mInfo;
+        if (i == 0) {
+            populateChipBodyNode(v, view);
+            return;
+        }
         if (i != 1) {
             v.setContentDescription("");
             v.setBoundsInParent(Chip.EMPTY_BOUNDS);
@@ -64,4 +71,23 @@
         view.addAction(AccessibilityActionCompat.ACTION_CLICK);
         v.setEnabled(chip.isEnabled());
     }
+
+    /**
+     * Fills the node for the chip body (id 0): the chip's content description, or its text when
+     * that is empty, bounds covering the whole chip, a click action when the chip is clickable,
+     * and the chip's enabled state.
+     */
+    private void populateChipBodyNode(AccessibilityNodeInfo v, AccessibilityNodeInfoCompat view) {
+        Chip chip = this.chip;
+        CharSequence description = chip.getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            description = chip.getText();
+        }
+        v.setContentDescription(description != null ? description : "");
+        v.setBoundsInParent(new Rect(0, 0, chip.getWidth(), chip.getHeight()));
+        if (chip.isClickable()) {
+            view.addAction(AccessibilityActionCompat.ACTION_CLICK);
+        }
+        v.setEnabled(chip.isEnabled());
+    }
 }
